The vote tests only ever use a vote that allows one option. The "at most" message is therefore checked only with a limit of 1, and a page that ignored the vote's own limit would still pass. A refused vote is judged by its toast alone, so nothing shows whether it was sent anyway.

Cover votes that allow two options: a third pick is refused with that vote's limit, two picks count for both options, and a single pick is enough. For every refusal, also check that the counts on the page stay as they were.

The canned detail reply in VOTE describes a vote with max_option 1 and two options, and only the first option's count can be set. The test built on it is called aVoteTakesAsManyOptionsAsItAllowsAndShowsTheNewCounts, which promises a rule about whatever limit a vote carries. What it exercises is one value of that limit, and it is the value at which a correct page and a careless one look the same.

With the present lines, nothing checked gives "至少选择1项", and Lake park plus Hill park gives "最多选择1项". Both messages contain the number 1. If the page wrote 1 into the second message as fixed text, or compared the picks with 1 instead of with max_option, every assertion there would still hold. A limit of 2 separates the two numbers: the lower bound should still read 1 while the upper one reads 2.

There is a second gap in the same lines. Each refusal is judged right after the tap, by reading the latest toast and nothing else. The submit reply and the detail with count 4 are queued only after both refusals. If the page showed the refusal toast and still sent the vote, the test has no moment at which it would look for the consequence. A refusal should mean that the vote is not counted, so the counts belong in the check.

For the limit I add a second canned vote, VOTE_OF_TWO, with max_option 2 and three options whose counts can all be set. I considered turning the limit in VOTE into another placeholder. That would change what every String.format call on VOTE has to pass, and VOTE has only two options, so with a limit of 2 it could never be exceeded. A third option is needed in any case, and a separate constant keeps the one-option cases as easy to read as they are today.

The counts in the new cases are 31, 52 and 73 before voting. I pick them to be distinct and larger than the option ids and the limits, so that finding one of them on the page is unlikely to be an accident. After Lake park and Hill park are chosen, the fresh detail says 32, 53 and 73. The canned reply decides those numbers, so the test does not prove any arithmetic on a server; it proves that the page accepts the vote, reloads, and shows what it is given for each option.

For the refusals I queue the submit reply and the changed detail before the first refused tap. Take the one-option vote: the page starts with Lake park at 3, and the waiting detail says 4. If a refused tap went through, the page would probably reload and show 4, and the search for 3 would fail. When the refusal is real, the queued replies stay untouched until the valid tap uses them. Looking for the old counts without having changed ones ready would be a much weaker check, since a wrongly sent vote might then leave the page as it was.

This depends on the page having read its first detail reply by the time the second one is queued. In the slide case the count 3 is already asserted on the page just before, so that reply has been used. In the new cases the page is opened the same way as in the test for an option without a count, which reads its texts straight after opening. I therefore expect the first reply to be consumed there as well, and the check for 31, 52 and 73 after the first refusal fails if it is not.

Tapping, settling, reading the toast and looking for counts now happens the same way every time, so it goes into one helper, castVote. It calls idle before it reads the toast, for refusals as well as for accepted votes. That is stricter than reading the toast immediately: if a refused vote were sent after all, a success toast would replace the refusal message and the comparison would fail too. The counts are looked up with find, which is what the present test already relies on for the 4.

Two smaller helpers carry the rest. pickOptions sets the checked state of any number of options by title, with the same CompoundButton cast as before, and openVotePage queues a detail and opens vote 71 by its id. The test for an option without a count did exactly that by hand, so it uses the helper as well. Its empty count for the first option is still what it passes in, and the page still opens directly by id.

The two new cases look at the limit from both sides. The first checks all three options, expects "最多选择2项" with the counts unmoved, then clears River park and expects "投票成功" with 32, 53 and 73. Clearing one option and trying again also shows that a refusal does not leave the page stuck. Two picks is exactly the limit, so a comparison that refused at the limit instead of above it would be caught here.

The second case takes the same vote with nothing checked and expects "至少选择1项", then checks only Hill park and expects success with 31, 53 and 73. This guards against reading the limit as a required number of picks. With a limit of 1 that mistake cannot be seen, because one pick is both the minimum and the maximum. I infer from the wording of the messages that the lower bound stays at 1 when the limit is 2; this has to be confirmed by running the case against the page.

None of the present expectations goes away. The one-option vote still has to refuse no pick and two picks with the same two messages, still succeeds with Lake park alone, and still has to show 4 afterwards; it now also has to show 5 for Hill park throughout. What these cases leave open is which option ids the submit request carries, because the tests only supply replies and watch the screen. The opening comment needs a few more words, since it describes the order of the checks and should say why the fresh replies are queued ahead of the refusals.

@@ -4,7 +4,8 @@
  * with data before the screen that reads them opens. home() opens the module home, and the list
  * and vote pages are opened from the intents that the previous screen started. The vote page's
  * checks run in order: too few picks, too many picks, then a valid pick followed by a fresh detail
- * reply.
+ * reply. The fresh replies are queued ahead of the refused taps, so a refused vote that is sent all
+ * the same shows up as changed counts. A vote allowing two options is opened directly by its id.
  */
 package com.zenbefen.android.app4x;
 
@@ -42,6 +43,11 @@
     static final String VOTE = j("[{'id':'71','title':'Best park','describes':'Pick one','max_option':'1',"
             + "'option_title':[{'id':'1','title':'Lake park','ini_single':'%s'},{'id':'2','title':'Hill park','ini_single':'5'}]}]");
 
+    /** One vote allowing two of its three options; each %s is the count of one option, in order. */
+    static final String VOTE_OF_TWO = j("[{'id':'71','title':'Best parks','describes':'Pick up to two','max_option':'2',"
+            + "'option_title':[{'id':'1','title':'Lake park','ini_single':'%s'},{'id':'2','title':'Hill park','ini_single':'%s'},"
+            + "{'id':'3','title':'River park','ini_single':'%s'}]}]");
+
     /** The vote home with its slides and categories loaded. */
     private Activity home() throws Exception {
         // Queued before opening, so both the home slides and the category list show these votes;
@@ -49,6 +55,30 @@
         data("vote/vote_list", VOTES);
         data("vote/vote_node", j("[{'id':'81','name':'City votes'},{'id':'82','name':'School votes'}]"));
         return open("vote", "", null, null);
+    }
+
+    /** The page of vote 71 showing this detail, opened by its id without passing the home. */
+    private Activity openVotePage(String detail) throws Exception {
+        data("vote/vote_detail", detail);
+        return open("vote", "ModVoteStyle1Detail", java.util.Map.of("id", "71"), null);
+    }
+
+    /** Checks or clears the options with these titles. */
+    private void pickOptions(Activity vote, boolean checked, String... titles) throws Exception {
+        for (String title : titles) {
+            ((CompoundButton) find(vote, title)).setChecked(checked);
+        }
+    }
+
+    /** Taps the vote button and expects this toast, and these counts on the page afterwards. */
+    private void castVote(Activity vote, String toast, String... counts) throws Exception {
+        tap(vote, "Vote");
+        // idle lets a submit and the reload finish before the toast and the counts are read.
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (String count : counts) {
+            find(vote, count);
+        }
     }
 
     @Test
@@ -83,33 +113,48 @@
         List<String> shown = texts(vote);
         assertTrue(shown.toString(), shown.containsAll(List.of("Best park", "Pick one", "Lake park", "3", "Hill park", "5")));
 
-        // With nothing checked, the vote is refused with a toast.
-        tap(vote, "Vote");
-        assertEquals("至少选择1项", ShadowToast.getTextOfLatestToast());
-        ((CompoundButton) find(vote, "Lake park")).setChecked(true);
-        ((CompoundButton) find(vote, "Hill park")).setChecked(true);
-        // Two checked options exceed max_option 1 and give a different toast.
-        tap(vote, "Vote");
-        assertEquals("最多选择1项", ShadowToast.getTextOfLatestToast());
-
-        ((CompoundButton) find(vote, "Hill park")).setChecked(false);
-        // The submit reply and a new detail with count 4 are queued before the valid tap, so the
-        // page reloaded after a successful vote shows 4.
+        // The submit reply and a new detail with count 4 are queued before any tap, so a refused
+        // vote that was sent all the same would show 4 instead of 3.
         data("vote/vote_submit", j("{'id':'71'}"));
         data("vote/vote_detail", String.format(VOTE, "4"));
-        tap(vote, "Vote");
-        // idle lets the submit and the reload finish before the toast and the count are read.
-        idle();
-        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        find(vote, "4");
+        // With nothing checked, the vote is refused with a toast.
+        castVote(vote, "至少选择1项", "3", "5");
+        pickOptions(vote, true, "Lake park", "Hill park");
+        // Two checked options exceed max_option 1 and give a different toast.
+        castVote(vote, "最多选择1项", "3", "5");
+
+        pickOptions(vote, false, "Hill park");
+        castVote(vote, "投票成功", "4", "5");
+    }
+
+    @Test
+    public void aVoteOfTwoOptionsTakesTwoButNotThree() throws Exception {
+        Activity vote = openVotePage(String.format(VOTE_OF_TWO, "31", "52", "73"));
+        data("vote/vote_submit", j("{'id':'71'}"));
+        data("vote/vote_detail", String.format(VOTE_OF_TWO, "32", "53", "73"));
+        pickOptions(vote, true, "Lake park", "Hill park", "River park");
+        // The toast names this vote's own limit, and no count moves.
+        castVote(vote, "最多选择2项", "31", "52", "73");
+
+        pickOptions(vote, false, "River park");
+        castVote(vote, "投票成功", "32", "53", "73");
+    }
+
+    @Test
+    public void aVoteOfTwoOptionsIsContentWithOne() throws Exception {
+        Activity vote = openVotePage(String.format(VOTE_OF_TWO, "31", "52", "73"));
+        data("vote/vote_submit", j("{'id':'71'}"));
+        data("vote/vote_detail", String.format(VOTE_OF_TWO, "31", "53", "73"));
+        // max_option is an upper bound only: one pick is still the least that is asked for.
+        castVote(vote, "至少选择1项", "31", "52", "73");
+        pickOptions(vote, true, "Hill park");
+        castVote(vote, "投票成功", "31", "53", "73");
     }
 
     @Test
     public void anOptionWithoutACountShowsNoVotes() throws Exception {
         // An empty count for the first option is shown as 0.
-        data("vote/vote_detail", String.format(VOTE, ""));
-        // The vote page opens directly by its id, without passing through the home.
-        Activity vote = open("vote", "ModVoteStyle1Detail", java.util.Map.of("id", "71"), null);
+        Activity vote = openVotePage(String.format(VOTE, ""));
         List<String> shown = texts(vote);
         assertTrue(shown.toString(), shown.containsAll(List.of("Lake park", "0", "Hill park", "5")));
     }
